When a search on the gift stock-report record screen finds nothing, the list gives way to a fixed notice that never says which conditions were applied. Conditions from the search box and the filter dialog combine, so a forgotten date range or gift can make the shop look as if it has no records. The notice should list the product, gift and date conditions in force, and tapping it should clear them all, including what the search box and dialog hold, and reload from the first page. With no conditions set, the wording stays as today and a tap simply reloads.

The branch that matters is the one taken when PageIndex is 1 and the result has no rows. It makes mTextView2 visible and sets mRefreshLayout to GONE, and that is all it does. The text in the notice is whatever the layout gave it, so the user reads the same words whether the shop has never reported a gift or a narrow filter has excluded everything.

The filters make this worse because they accumulate. The dialog callback overwrites mBeginTime, mEndTime, mPremiumsProductCode and mPremiumsProductName, and the comment above it says outright that mProductCode and mProductName stay as they were, so both sets go into the next request. Someone who picks January in the dialog and later types a product name is asking for that product in January, and nothing in the empty notice reminds them of the January part.

The empty state is also a dead end for gestures. Since mRefreshLayout is hidden, there is nothing left to pull, and the way out is through the search box or the filter button. The notice is the one thing on screen where the list used to be, so it is the natural place both to explain the emptiness and to offer a way back.

I considered placing a clear button beside the filter button, but that needs a layout change and takes space even while rows are showing. A toast naming the filters would vanish before a user with five conditions could read it. Reusing mTextView2 costs nothing in the layout and appears exactly when the information is useful.

Because I am going to overwrite the notice text, I have to remember what the layout put there. I read it once in initView, right after the views are bound and the scan icon is placed, which is before any request can answer. Building every notice from that saved string, not from the current text of the view, means a second empty search cannot stack its conditions on top of the first one's.

The notice itself is assembled from the six filter fields. Each non-empty product or gift field gets a line with a label, and the two dates share one line. If only one end of the range is set, the other end reads 不限, since printing a blank there would look like a rendering fault. If no field is set, the method returns the saved layout text untouched, so an unfiltered empty shop looks the way it does now.

Take a concrete case. The dialog supplies begin 2024-01-01, end 2024-01-31 and gift code G100, with no gift name, and the search box has set the product name to 牛奶. Today an empty answer shows only the layout text. With the change the same text is followed by 当前筛选条件：, then 商品名称：牛奶, 赠品编码：G100 and 报货时间：2024-01-01 至 2024-01-31 on separate lines, and finally 点击此处清除全部筛选条件. A second case with only the end date 2024-01-31 set gives the single line 报货时间：不限 至 2024-01-31.

I test the fields with TextUtils.isEmpty instead of comparing with an empty string. The dialog hands its four values straight into the fields, and I would have to check whether it can ever pass null; treating null as not set keeps the word null off the screen either way.

Tapping has to undo everything the notice lists. That means resetting all six fields, emptying mTvScan so the box does not show a term that is no longer applied, setting PageIndex back to 1 and calling netWorkData(true), the same closing pair the dialog callback uses. The click goes through the activity's existing onClick switch like the other views.

The dialog is the less obvious part. It is created once in initListener and kept, so it probably still holds the dates and gift that were last entered. If only the fields were reset, opening the dialog again could show January as chosen while the list ignores it. I do not know of a reset call on the dialog class, and I should not assume one, so I rebuild it with the same constructor. For that the construction moves out of initListener into its own method, which both the initial setup and the clearing call. The callback inside it keeps its behaviour, and it still dismisses through the mShaiXuanDialog field, which always points at the dialog the filter button opens.

I let the tap work when there are no conditions too. In that state resetting the fields changes nothing and the effect is a plain reload, which is worth having because the pull gesture is unavailable while the layout is hidden. It also covers a failed reload after clearing: the notice still describes the last answer received, and tapping it again simply sends the unfiltered request once more.

Nothing in the request changes shape. Cleared filters are empty strings, which is the value the fields start with, so the server sees what it would see on a freshly opened screen. The other activity starts this screen with a bare intent, and that needs no adjustment. A page with rows never reaches the notice code, so ordinary lists look the same.

One thing to look at on a device is how the layout aligns a notice of several lines. I leave gravity and size to the layout, because the view was presumably designed for one short sentence and any adjustment belongs there, not in the activity.

Tests should pin down the text for no filters, for all of them, and for each half-open date range, along with two empty searches in a row to show that the conditions do not pile up. A tap test should check that all six fields and the search box are empty, that the request goes out for page 1, and that the next use of the filter button opens a dialog without the earlier choices. Choosing filters in that rebuilt dialog should then still start a search and close it, since that is the path most easily broken by moving the construction.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +90,11 @@
     private List<SelCheapGift_ByShop_APP.ResultBaohuoBean> mData;
     @Bind(R.id.textView2)
     TextView mTextView2;
+    /**
+     * Wording the layout gives the empty-result notice; every notice is built from it so that
+     * conditions of earlier searches never pile up.
+     */
+    private String mEmptyText;
 
 
     /**
@@ -111,6 +117,7 @@
         Drawable drawable = getResources().getDrawable(R.drawable.saomiao);
         drawable.setBounds(0, 0, mDimenSaoMiao, mDimenSaoMiao);//第一0是距左边距离，第二0是距上边距离，mDimenSaoMiao分别是长宽
         mTvScan.setCompoundDrawables(null, null, drawable, null);//只放右边
+        mEmptyText = mTextView2.getText().toString();
     }
 
     private void initData() {
@@ -129,22 +136,8 @@
         mBack.setOnClickListener(this);
         mTvFiltrate.setOnClickListener(this);
         mBtnSeek.setOnClickListener(this);
-        // The dialog callback replaces only the date range and gift product filters; mProductCode
-        // and mProductName stay as they were, so both filters combine in the next request.
-        mShaiXuanDialog = new DailySpecialsGiftBaoHuoRecordShaiXuanDialog(this, new DailySpecialsGiftBaoHuoRecordShaiXuanDialog.DailySpecialsGiftBaoHuoRecordInterface() {
-            @Override
-            public void setSure(String BeginTime, String EndTime, String productCode, String productName) {
-                //赋值给全局变量，下次请求时用筛选属性
-                mBeginTime = BeginTime;
-                mEndTime = EndTime;
-                mPremiumsProductCode = productCode;
-                mPremiumsProductName = productName;
-                PageIndex = 1;
-                netWorkData(true);
-                mShaiXuanDialog.dismiss();
-
-            }
-        });
+        mTextView2.setOnClickListener(this);
+        initShaiXuanDialog();
 
         mTvScan.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -239,6 +232,7 @@
                 // An empty first page swaps the list for the empty-state text view.
                 if (PageIndex == 1 && result.size() == 0) {
                     //提示界面
+                    mTextView2.setText(buildEmptyNotice());
                     mTextView2.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 } else {
@@ -317,7 +311,76 @@
             case R.id.btn_seek:
                 seek(mTvScan.getText().toString());
                 break;
+            case R.id.textView2:
+                clearFilters();
+                break;
         }
+    }
+
+    /**
+     * Creates the filter dialog with nothing chosen; called at start and again whenever all
+     * filters are cleared.
+     */
+    private void initShaiXuanDialog() {
+        // The dialog callback replaces only the date range and gift product filters; mProductCode
+        // and mProductName stay as they were, so both filters combine in the next request.
+        mShaiXuanDialog = new DailySpecialsGiftBaoHuoRecordShaiXuanDialog(this, new DailySpecialsGiftBaoHuoRecordShaiXuanDialog.DailySpecialsGiftBaoHuoRecordInterface() {
+            @Override
+            public void setSure(String BeginTime, String EndTime, String productCode, String productName) {
+                //赋值给全局变量，下次请求时用筛选属性
+                mBeginTime = BeginTime;
+                mEndTime = EndTime;
+                mPremiumsProductCode = productCode;
+                mPremiumsProductName = productName;
+                PageIndex = 1;
+                netWorkData(true);
+                mShaiXuanDialog.dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * Text for the empty-result notice: the layout wording alone when no filter is set, otherwise
+     * followed by one line per active filter and the hint that a tap clears them.
+     */
+    private String buildEmptyNotice() {
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, "商品编码", mProductCode);
+        appendFilter(filters, "商品名称", mProductName);
+        appendFilter(filters, "赠品编码", mPremiumsProductCode);
+        appendFilter(filters, "赠品名称", mPremiumsProductName);
+        if (!TextUtils.isEmpty(mBeginTime) || !TextUtils.isEmpty(mEndTime)) {
+            // An open end of the range is spelled out instead of being left blank.
+            String begin = TextUtils.isEmpty(mBeginTime) ? "不限" : mBeginTime;
+            String end = TextUtils.isEmpty(mEndTime) ? "不限" : mEndTime;
+            appendFilter(filters, "报货时间", begin + " 至 " + end);
+        }
+        if (filters.length() == 0) return mEmptyText;
+        return mEmptyText + "\n\n当前筛选条件：" + filters + "\n\n点击此处清除全部筛选条件";
+    }
+
+    private void appendFilter(StringBuilder filters, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        filters.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Drops the search box and dialog filters together and reloads from page 1. With no filter set
+     * this is a plain reload, which the hidden refresh layout cannot offer.
+     */
+    private void clearFilters() {
+        mProductCode = "";
+        mProductName = "";
+        mPremiumsProductCode = "";
+        mPremiumsProductName = "";
+        mBeginTime = "";
+        mEndTime = "";
+        mTvScan.setText("");
+        // A new dialog does not carry over the dates and gift entered in the old one.
+        initShaiXuanDialog();
+        PageIndex = 1;
+        netWorkData(true);
     }
 
     /**
